The shelf manager's book list is searched by id in two places, once when a book is taken off the list and once when a stored record is refreshed. Each has its own copy of the same walk, so a change to how records are matched could reach one and miss the other. The matching rule should live in one place, with removal and update behaving exactly as they do today.

Both removeFromBookList and updateBook walk bookList with an explicit Iterator, skip null entries, compare bookId and stop at the first match. The only real difference is what happens to the record once it is found: one remembers it in toRemove and takes it off the list afterwards, the other copies threshold, userName and maxThreshold into it on the spot. The rule for what counts as the same book is therefore written twice, and nothing keeps the two versions in step.

I want a single private lookup, findInBookList, which returns the first matching record or null, and both methods then act on its result. An obvious alternative is to fetch the record from the id map instead of walking the list. I am leaving that alone: it makes the result depend on the map and the list holding the very same objects, which is a separate claim to prove, and this is meant to change structure only. The lookup stays synchronized like the methods around it; both callers already hold that lock, and Java monitors are reentrant, so nothing can block. With a for-each loop inside it, the Iterator import has no further use and goes as well.

The contains check at the top of updateBook has to stay. It relies on the record's equals, while the lookup relies on bookId, so the two may not agree, and dropping the check could let an update through that is ignored today. If contains succeeds but no entry has the same id, the present loop finishes without copying anything; the new null test gives the same outcome. Removal still goes through bookList.remove(toRemove), so whatever equality that call applies is untouched.

Take a list whose ids are 7, 5, 3. Removing key 5 today steps past 7, sets toRemove to the second record, breaks and removes it, leaving 7 and 3. With the shared lookup the same record comes back and the same two remain. Updating with a record of id 3 that passes the contains check reaches the third entry in both forms and copies the three fields there. For key 9 the present loop leaves toRemove null and the list intact; the lookup returns null and the list is equally intact.

The lookup takes a primitive long, so the Long key is unboxed once on the way in and the comparison is by value. A null key would fail on that unboxing, but the grouping listeners pass Long.valueOf of a record's id, so I do not expect one. A test should pin down that removal drops only the matching record and keeps the order of the rest, that an update changes those three fields on the stored record, and that a record failing the contains check leaves the list as it was.

@@ -16,7 +16,6 @@
 import app.shelfmode.ShelfOrderListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -89,17 +88,19 @@
         }
     }
 
+    private synchronized BookRecord findInBookList(long bookId) {
+        // Returns the first record with a matching id, or null. Null entries are skipped.
+        for (BookRecord value : bookList) {
+            if (value != null && value.bookId == bookId) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     private synchronized void removeFromBookList(Long key) {
-        // Removes only the first record with a matching id, and null entries are skipped.
-        BookRecord toRemove = null;
-        Iterator<BookRecord> it = bookList.iterator();
-        while (it.hasNext()) {
-            BookRecord value = it.next();
-            if (value != null && value.bookId == key) {
-                toRemove = value;
-                break;
-            }
-        }
+        // Removes only the first record with a matching id.
+        BookRecord toRemove = findInBookList(key);
 
         if (toRemove != null) {
             bookList.remove(toRemove);
@@ -114,15 +115,11 @@
         // not re-checked, even when userName changes.
         if (!bookList.contains(value))
             return;
-        Iterator<BookRecord> it = bookList.iterator();
-        while (it.hasNext()) {
-            BookRecord shelfValue = it.next();
-            if (shelfValue != null && shelfValue.bookId == value.bookId) {
-                shelfValue.threshold = value.threshold;
-                shelfValue.userName = value.userName;
-                shelfValue.maxThreshold = value.maxThreshold;
-                break;
-            }
+        BookRecord shelfValue = findInBookList(value.bookId);
+        if (shelfValue != null) {
+            shelfValue.threshold = value.threshold;
+            shelfValue.userName = value.userName;
+            shelfValue.maxThreshold = value.maxThreshold;
         }
     }
 
